When registration or Facebook sign-in happens without a display name, or Facebook sign-in without an avatar address, the service is told that the value is the word "null", so a player can end up with that as a nickname or picture address. A missing name or avatar should simply not be reported. Requests where these values are present must stay exactly as they are now.

The cause is how `escapeJson` and the payload templates work together. `escapeJson` hands a null straight back, and `String.format` renders a null `%s` argument as the four letters null. The templates already have quotes around each placeholder, so a missing value becomes a proper JSON string containing a word. The receiving side cannot tell that apart from a player who really chose that name. With `register("sam", null, "pw", callback)` the text before encryption is `{"email":"sam","nickname":"null","password":"pw"}`. `loginWithFacebook` does the same for `nickname` and `image_url`, and a profile with no picture seems a quite ordinary way to get there.

The quotes are the heart of it: as long as they belong to the template, no return value of `escapeJson` can make the field go away. Returning an empty string for null would be the smallest change, but it swaps one invented value for another, and the service may store an empty name or picture address over something better. It would also alter what a null password or token sends, which is a different question. So I want the whole member, with its comma, name and quotes, to come from a small helper, `optionalJsonField`, which yields nothing for null. Building the payload through a JSON object would work too, but it would mean rewriting the templates for the sake of two descriptive fields.

With that, the registration above becomes `{"email":"sam","password":"pw"}`. If the nickname is `a"b`, both the present lines and the new ones give `"nickname":"a\"b"` in the same position, because the helper still escapes through `escapeJson`. For Facebook with id 42, name Ann, no picture, token t and expiry 9, the present payload carries `"image_url":"null"`; the new one goes from `"nickname":"Ann"` directly to `"access_token":"t"`. The helper puts the comma in front of the member, and each template has a required member before the optional ones, so any combination of missing values still leaves valid JSON.

Some edges matter. An empty string is a value the caller did supply, so it is still sent as an empty string, and a player whose nickname is literally the word null keeps it. The helper's result has to go in as a `%s` argument and not be joined into the template, or a percent sign in a nickname would be read as a format specifier. The account id, password, access token and expiry keep going through `escapeJson` directly: they are not descriptive extras, and leaving them out would change what a sign-in request means. The comment in `escapeJson` should say which route optional values take.

One thing still has to be checked: that the service accepts both requests with `nickname` or `image_url` absent. It probably does, but the code does not prove it. Tests should pin the plain text passed to `SecurityUtils.encrypt`: all values present gives the same string as today, each optional value missing alone, both missing for Facebook, and a nickname containing a quote and a percent sign. The login screen calls both methods with the same parameters as before, so it needs no change.

@@ -46,7 +46,7 @@
     // Escapes a value for embedding inside a JSON string literal
     private static String escapeJson(String value) {
         // A null value stays null, and String.format then writes the four letters null between the
-        // quotes of the payload.
+        // quotes of the payload. Fields that may be missing go through optionalJsonField instead.
         if (value == null) {
             return null;
         }
@@ -57,13 +57,26 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Builds a whole JSON member with its leading comma, or nothing at all for a null value. The
+    // result must follow another member, and must be passed to String.format as an argument so that
+    // a percent sign in the value is not taken for a format specifier.
+    private static String optionalJsonField(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return ",\"" + name + "\":\"" + escapeJson(value) + "\"";
+    }
+
     public static void register(String email, String nickname, String password, ResponseCallback callback) {
         // Division by 1000L truncates to whole seconds, so 1234567 ms becomes 1234. It is computed
         // once so that the encryption and the "s" query carry the identical value.
         long timestamp = System.currentTimeMillis() / 1000L;
         // Every user-supplied field passes through escapeJson, so a quote or backslash in a
-        // nickname or password cannot end the JSON string early.
-        String str = String.format("{\"email\":\"%s\",\"nickname\":\"%s\",\"password\":\"%s\"}", escapeJson(email), escapeJson(nickname), escapeJson(password));
+        // nickname or password cannot end the JSON string early. A null nickname is left out.
+        String str = String.format("{\"email\":\"%s\"%s,\"password\":\"%s\"}",
+                escapeJson(email),
+                optionalJsonField("nickname", nickname),
+                escapeJson(password));
         // the payload is encrypted with the request timestamp, which is sent along as "s"
         String encrypted = SecurityUtils.encrypt(str, timestamp);
         ApiClient.submit(HttpRequest.post("https://portal.provider.example/api/accounts/register").addQuery("s", timestamp).addQuery("data", encrypted),
@@ -97,11 +110,17 @@
 
     /**
      * Facebook login on the shared login endpoint with type "2". tokenExpires is sent as a JSON
-     * string rather than a number, and anonymous_user_id is always "0".
+     * string rather than a number, and anonymous_user_id is always "0". The nickname and image_url
+     * fields are left out when accountName or accountHead is null.
      */
     public static void loginWithFacebook(String facebookId, String accountName, String accountHead, String tokenKey, String tokenExpires, ResponseCallback callback) {
         long timestamp = System.currentTimeMillis() / 1000L;
-        String str = String.format("{\"type\":\"2\",\"facebook_id\":\"%s\",\"nickname\":\"%s\",\"image_url\":\"%s\",\"access_token\":\"%s\",\"expire_at\":\"%s\",\"anonymous_user_id\":\"0\"}", escapeJson(facebookId), escapeJson(accountName), escapeJson(accountHead), escapeJson(tokenKey), escapeJson(tokenExpires));
+        String str = String.format("{\"type\":\"2\",\"facebook_id\":\"%s\"%s%s,\"access_token\":\"%s\",\"expire_at\":\"%s\",\"anonymous_user_id\":\"0\"}",
+                escapeJson(facebookId),
+                optionalJsonField("nickname", accountName),
+                optionalJsonField("image_url", accountHead),
+                escapeJson(tokenKey),
+                escapeJson(tokenExpires));
         str = SecurityUtils.encrypt(str, timestamp);
         ApiClient.submit(HttpRequest.post("https://portal.provider.example/api/accounts/login").addQuery("s", timestamp).addQuery("data", str),
                 ApiUserLogin.class, callback, 0, null);
